The in-page browser only ever shows the title the caller passes in the WEB_TITLE extra. When a screen opens it with just a WEB_URL, the title bar stays empty for the whole visit, even though the loaded page usually declares a perfectly good title of its own. When no title is supplied, the bar should show the title of the page being viewed and keep up as the user follows links and steps back through history. Callers that do pass WEB_TITLE must see exactly what they see today.

Today the activity reads WEB_TITLE and WEB_URL from the intent, stores both on the view model and hands `vm.title` straight to `vm.setBaseTilte`. Nothing else ever touches the title. If the extra is absent, `getStringExtra` returns null and the bar gets null. It never changes after that, whatever the page is. The browser is meant for any link the app wants to show, so this is a real gap. Any entry point that passes only a URL ends up with a blank header, even though the page almost always carries a `<title>`.

What I want is a fallback, not a replacement. The caller's title must win whenever it is given, because a screen that chose a fixed label like an activity name does not want a page heading to overwrite it. So I decide once, at the point the extras are read, whether this visit follows the page. I record that as a private boolean in the activity. The test is `TextUtils.isEmpty(vm.title)`, so both a missing extra and an empty string count as "no title". A caller that passes "" clearly has nothing useful to show either. The existing `vm.setBaseTilte(vm.title)` call stays where it is, so the initial state is unchanged in every case.

The next question is where to pick up the page title. The obvious hook is a `WebChromeClient` with `onReceivedTitle`. I am deliberately not installing one. The WebView currently has no chrome client at all, and adding one changes more than titles. For example, a page's JavaScript `alert()` is dropped when no chrome client is set, but gets the default dialog once one is present. The settings already enable multiple windows and JS-opened windows, so a chrome client is the kind of thing that deserves its own careful change, not a side effect of a title fallback. Instead I override `onPageFinished` on the `WebViewClient` that already exists and read `view.getTitle()` there. That fires for the first load, for followed links and for `goBack()` from `onBackPressed`. So the bar tracks history in both directions without touching the back handling at all. The cost is that a page which rewrites `document.title` after it finishes loading will not be reflected. I accept that for now.

The shared logic goes into one small private helper that takes the WebView and a candidate title. It does nothing unless the visit follows the page and the title is non-empty. It also guards against a platform quirk. When a document has no `<title>`, the WebView tends to report the address itself as the title, sometimes with the scheme and sometimes without. Putting a raw URL in the header is worse than leaving it alone. So I skip a title that equals `getUrl()`, or that equals it once "http://" or "https://" is put in front. Finally, if the title equals the current `vm.title`, I skip the update so the bar is not reset with the same text on every reload.

When a title passes, I write it to `vm.title` as well as to `setBaseTilte`. That keeps the view model's title matching what the user actually sees. Anything else on the view model that reads `vm.title` probably expects the displayed title, though that still has to be checked against the view model itself.

Two examples. Suppose the intent carries WEB_URL "https://example.org/news" and no WEB_TITLE, and the page has `<title>News</title>`. Today the header receives null and stays blank. With the change it starts blank and shows "News" once the page finishes. After the user follows a link to a page titled "Detail", it shows "Detail", and pressing back shows "News" again after that page finishes. Now suppose the intent carries WEB_TITLE "活动". The boolean is false, the helper returns at once for every page, and the header reads "活动" throughout, exactly as today.

One edge case remains. If the user moves from a titled page to one with no `<title>`, the URL guard skips the update and the header keeps the previous page's title. I think that is acceptable. The alternatives are showing an address or blanking a header the user has already seen filled. Another edge case: `getTitle()` can return null early on, and `TextUtils.isEmpty` covers that. `getUrl()` can also be null, so the URL comparison checks for that first.

Nothing else in the file needs to change for this. The SSL handling, the key listener and `onBackPressed` stay exactly as they are. `onPageFinished` calls `super` first so the default client behaviour is kept. The header comment describes the title as coming only from WEB_TITLE, so it gets one more sentence explaining the fallback. The new import is `android.text.TextUtils`.

A test for this screen already opens the activity and calls `onBackPressed`. A test for the new behaviour should open the screen without WEB_TITLE, let a page with a known title finish, and check that `vm.title` holds that title. It should then open the screen with WEB_TITLE set and check that a page with a different title leaves `vm.title` at the supplied value. A third case should pin the URL guard: a page without a `<title>` must not put its address into `vm.title`.

@@ -4,7 +4,8 @@
  * no caching, DOM storage, databases and JavaScript. Both the WebView's back key and the
  * activity's back action walk web history first and leave the screen only when no earlier page
  * remains, after which cache and history are cleared. On SSL errors the request is cancelled in
- * debuggable builds and left to the default WebViewClient handling otherwise.
+ * debuggable builds and left to the default WebViewClient handling otherwise. When WEB_TITLE is
+ * missing or empty, the title bar instead follows the title of each page that finishes loading.
  */
 package com.welretra.memorialhall.view.activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -31,6 +33,9 @@
 
 public class CommonWebView extends BaseActivity<WebViewVModel> {
 
+    // 调用方未传入WEB_TITLE时，标题栏跟随网页自身的标题
+    private boolean usePageTitle;
+
     @Override
     protected Class<WebViewVModel> getVModelClass() {
         return WebViewVModel.class;
@@ -43,6 +48,8 @@
         vm.title = getIntent().getStringExtra("WEB_TITLE");
         vm.url = getIntent().getStringExtra("WEB_URL");
 
+        // Decided once from the extras: a supplied title always wins over the page's own title.
+        usePageTitle = TextUtils.isEmpty(vm.title);
         vm.setBaseTilte(vm.title);
 
         vm.bind.comWeb.getSettings().setBuiltInZoomControls(true);
@@ -98,6 +105,13 @@
 
         vm.bind.comWeb.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Fires for the first load, followed links and goBack(), so the title tracks history.
+                applyPageTitle(view, view.getTitle());
+            }
+
+            @Override
             public void onReceivedSslError(WebView webView, final SslErrorHandler sslErrorHandler, SslError sslError) {
                 String packageName = AppContext.getmInstance().getPackageName();
                 PackageManager pm = AppContext.getmInstance().getPackageManager();
@@ -121,6 +135,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 未传入标题时，用网页自身的标题填充顶部标题栏
+     */
+    private void applyPageTitle(WebView webView, String pageTitle) {
+        if (!usePageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String pageUrl = webView.getUrl();
+        // Without a <title> the WebView reports the address itself, which is no use as a heading.
+        if (pageUrl != null && (pageTitle.equals(pageUrl)
+                || pageUrl.equals("http://" + pageTitle)
+                || pageUrl.equals("https://" + pageTitle))) {
+            return;
+        }
+        if (pageTitle.equals(vm.title)) {
+            return;
+        }
+        vm.title = pageTitle;
+        vm.setBaseTilte(pageTitle);
     }
 
     @Override
